The order view can only move between the editing steps by clicking the individual step buttons. Nothing lets a caller ask for "the next step" or "the previous step", so a Next/Back control or a keyboard shortcut cannot be offered without each product controller hard-coding its own step ids. The controller should let callers move to the step after or before the current one, following the order in which the product defines its steps. It should also let them ask whether such a step exists, so the controls can be disabled at either end or while the order list is shown.

Today the only ways into a step are the action listener that createButton attaches to each toggle button and showEditor, which enters step 10. That listener clears orderListForced, stores the step on the order with setEditorStep and calls fireStepChanged. The buttons are kept in stepButtons, a LinkedHashMap keyed by step. Its comment already says the entries follow the order in which createStepButtons made them, so the sequence of steps is known. Nothing uses that order except getStepButtons, which hands the buttons out for the toolbar. A caller wanting a Next button would have to know that, for example, the digital print product uses 1 and then 10, and that knowledge belongs to each subclass.

The step sequence is already the key order of stepButtons, so I derive next and previous from it rather than from arithmetic on step ids. The ids are sparse (1, 10, and -1 for the list), so "step + 1" would be meaningless. Asking each subclass to declare a successor would duplicate what createStepButtons already expresses.

Moving to a step has to behave exactly like clicking its button. Otherwise the two paths drift apart, for instance in whether orderListForced is cleared. So I move the body of the button's lambda into a private selectStep(int) and let both the lambda and the new navigation call it. Clicking a button therefore keeps doing exactly what it does today.

The lookup goes through getEditorStep, the value the buttons are selected by in updateStepButtons. That value is -1 while the list is forced, the stored step otherwise, and 1 for a new order whose stored step is 0. If that value has no button, no neighbour is defined, and next and previous report false and change nothing. The same happens at either end of the sequence. I chose to return a boolean from showNextStep and showPreviousStep and to offer hasNextStep and hasPreviousStep separately. A toolbar can then enable its controls without moving, and a key handler can tell whether anything happened. The map may still be empty if nobody has asked for the buttons yet, so the lookup creates them the same way getStepButtons does. Otherwise the first navigation would see no steps at all.

Some edge cases need care. If a product registers a button for -1, the order list itself is a step in the sequence. Then "next" from the forced list goes to whatever follows that button, which matches what the toolbar shows as selected. Entering step 10 this way does not bind the editor. That is also true of the step 10 button, whose binding happens when the filmstrip selects an image, as the getMainPane comment describes. showEditor remains the path that binds a specific image. The neighbour is computed fresh on each call from the current keys, so a product that adds buttons later is still handled.

As an example, take an order that is new, with stored step 0, on a product whose buttons are created for 1 and then 10. Today there is no way to go forward except clicking the second button or opening an image with showEditor. With the new lines, getEditorStep gives 1, its index is 0, and showNextStep selects 10 and returns true. A second showNextStep finds index 1, has no entry at index 2, and returns false with the step still 10. showPreviousStep from there goes back to 1. While forceOrderList is in effect and no -1 button exists, getEditorStep is -1, indexOf finds nothing, and both hasNextStep and hasPreviousStep are false.

Two comments need to reflect this. The class Javadoc should mention that steps can also be walked in button order. The stepButtons comment should state that this creation order is also the order used for next and previous.

A test should pin down several things with a controller that creates buttons for 1 and 10. A stored step of 0 counts as step 1. Next from the last step and previous from the first return false and leave the stored step alone. Navigation while the list is forced does nothing. A successful move clears orderListForced and notifies the step listener just like a click does.

@@ -36,7 +36,8 @@
  * <p>
  * The steps are the ids given to createButton: 1 selects images, 10 edits them, and -1 stands for
  * the order list shown in place of the step. The order stores its step; 0, the step of a new
- * order, means the first step. The controller of the order being processed is the active one;
+ * order, means the first step. Besides their buttons, the steps can be walked forward and back
+ * in the order of the buttons. The controller of the order being processed is the active one;
  * refreshView shows its step again.
  */
 public abstract class EditingController implements OrderImageLoader {
@@ -54,7 +55,8 @@
     private OrderStepListener stepListener;
     private boolean orderListForced;
     /**
-     * The step buttons by step, in the order createStepButtons made them.
+     * The step buttons by step, in the order createStepButtons made them. This is also the order
+     * in which the next and previous steps are found.
      */
     private final Map<Integer, AbstractButton> stepButtons = new LinkedHashMap<Integer, AbstractButton>();
     private final ButtonGroup stepButtonGroup = new ButtonGroup();
@@ -195,11 +197,7 @@
     protected AbstractButton createButton(String textKey, String iconName, final int step) {
         JToggleButton button = new JToggleButton(Strings.get(textKey), ResMan.loadIcon(iconName));
         button.setFocusable(false);
-        button.addActionListener(e -> {
-            orderListForced = false;
-            order.setEditorStep(step);
-            fireStepChanged();
-        });
+        button.addActionListener(e -> selectStep(step));
         stepButtonGroup.add(button);
         stepButtons.put(step, button);
         return button;
@@ -215,6 +213,67 @@
         } else {
             stepButtonGroup.clearSelection();
         }
+    }
+
+    /**
+     * Shows the step after the current one. Returns false, showing nothing else, at the last step
+     * or when the current step has no button, as while the order list is forced.
+     */
+    public boolean showNextStep() {
+        return showStepAt(1);
+    }
+
+    /**
+     * Shows the step before the current one, like showNextStep does the step after it.
+     */
+    public boolean showPreviousStep() {
+        return showStepAt(-1);
+    }
+
+    public boolean hasNextStep() {
+        return getAdjacentStep(1) != null;
+    }
+
+    public boolean hasPreviousStep() {
+        return getAdjacentStep(-1) != null;
+    }
+
+    private boolean showStepAt(int offset) {
+        Integer step = getAdjacentStep(offset);
+        if (step == null) {
+            return false;
+        }
+        selectStep(step);
+        return true;
+    }
+
+    /**
+     * The step offset places from the current one among the step buttons, or null when there is
+     * no step there or the current step has no button.
+     */
+    private Integer getAdjacentStep(int offset) {
+        if (stepButtons.isEmpty()) {
+            createStepButtons();
+        }
+        List<Integer> steps = new ArrayList<Integer>(stepButtons.keySet());
+        int index = steps.indexOf(getEditorStep());
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= steps.size()) {
+            return null;
+        }
+        return steps.get(target);
+    }
+
+    /**
+     * Shows the step as its button does.
+     */
+    private void selectStep(int step) {
+        orderListForced = false;
+        order.setEditorStep(step);
+        fireStepChanged();
     }
 
     private void fireStepChanged() {
